Choosing a quality from the featured options dialog always plays the first episode of the first source of the media. For series, or for media with several sources, the user cannot start a particular episode at a chosen quality. The dialog silently plays something other than what was picked. The playback path should be able to target a specific source and episode. Existing callers that build the listener with today's arguments must keep getting the first episode of the first source. The download path stays exactly as it is.

The listener has two modes, fixed by whichever constructor builds it. Mode 0 comes from the constructor that takes a `FeaturedHandlerAction`. On click it takes the url of the `QualityOption` at `variantIndex` and resolves an `Episode` as `((MediaSource) media.getSources().get(0)).getEpisodes().get(0)`. It passes both to `PlaybackUtils.playWithQuality` and then dismisses the dialog. Mode 1 comes from the download constructor and hands the same url and the media title to `queryDownloadOrStart`. The only thing that varies for playback is the quality. Which episode plays is hard-coded, and the comment right above that line says so.

That is the gap. The listener already carries a whole `Media` with a list of sources, each with a list of episodes. Yet a click can only ever reach element 0 of each list. A caller showing this dialog for, say, the third episode of a series has no way to pass that choice through. The quality menu then plays the pilot. Nothing in the listener is shaped around a single-episode assumption except that one `get(0).get(0)` expression, so the fix belongs here.

I want two more pieces of state, `sourceIndex` and `episodeIndex`, stored as final fields next to `variantIndex`. I will read them only in the playback branch. A new featured constructor takes them as two extra trailing parameters. The existing five-argument featured constructor delegates to it with 0 and 0. The program already builds the listener as `new DialogOptionClickListener4(streamHandler, streams, i, media, dialog)`. That call keeps compiling unchanged, and because both indexes default to 0 it resolves exactly the episode it resolves today. Appending the parameters, rather than reordering, keeps the new constructor from being confused with the download constructor. That one already takes an `int` first and a different order.

An alternative the code hints at is to pass the `Episode` object itself instead of indexes. I prefer indexes. The listener already addresses the quality by position in a list, with `variantIndex` into `items`. Addressing the episode by position into `media` matches that. It also keeps `media` the single source of truth the episode is read from, so a caller cannot pair a media with an episode from somewhere else. Another option would be a third mode value. But the branch only differs in which episode it looks up, not in what it does, so a new mode would just duplicate the playback block.

The lookup moves into a small private helper, `selectedEpisode(Media)`. It does the same two casts and two `get` calls, with `sourceIndex` and `episodeIndex` in place of the literal zeros. Keeping it out of the switch makes `onClick` read the same as before. It also gives a test a single place to pin the resolution rule. The comment above the lookup has to change, because "always uses the first episode of the first source" stops being true. It will instead say that media needs a source at `sourceIndex` holding an episode at `episodeIndex`.

On edge cases, a negative index can never be valid. I reject it in the new constructor with an `IllegalArgumentException` naming both values. That way a bad caller fails where the mistake is made, not later when the user taps an option. Indexes that are too large cannot be checked at construction without assuming the media's lists are final. So they still throw from `get` inside `onClick`, just as `get(0)` throws today for empty lists. The dialog then stays open, since `dismiss` still follows the play call. The five-argument constructor passes 0 and 0, so the new check never fires for it, and today's behaviour is untouched.

The download constructor also has to assign the two new final fields, or the class will not compile. It picks no episode, so it sets both to 0. Its javadoc should say so, and should no longer call the featured constructor "the first", since there are now two. The mode-0 cast comment currently says only the first constructor sets mode 0. That becomes false, so it should say the featured constructors set mode 0 and both store a `FeaturedHandlerAction`. The class header comment needs the same correction, plus a sentence on which episode playback picks. The javadoc on `mode` stays accurate as written.

To make it concrete, take a media whose only source holds episodes e0, e1 and e2, and a dialog whose `items` hold two quality options. Take a click on `variantIndex` 1. Today, with the five-argument constructor, that plays the second quality's url against e0. Under the new lines the same five-argument call still plays it against e0, because both indexes default to 0. A listener built with the new constructor and `sourceIndex` 0, `episodeIndex` 2 plays that url against e2, which is impossible today. The same listener with `episodeIndex` 3 constructs fine but throws from `get` on click, leaving the dialog open. With `episodeIndex` -1 it throws `IllegalArgumentException` at construction.

A test should pin several things. The five-argument featured constructor resolves source 0, episode 0. The seven-argument constructor resolves the requested pair, including a non-zero `sourceIndex` with several sources. Negative values for either index are rejected at construction and positive out-of-range ones are not. The download branch still calls `queryDownloadOrStart` with the chosen url and `media.getTitle()`, unaffected by the new fields.

Nothing else changes. The url is still read from `items` at `variantIndex`, and the context still comes from the handler's presenter. Dismissal still happens after the play or download call returns. No stored format or setting is involved. The new constructor and the public `sourceIndex` and `episodeIndex` fields are the only API additions, and the constructor is opt-in.

@@ -1,8 +1,10 @@
 /*
  * Sends a click on one quality option in an options dialog either to playback or to download, then
- * dismisses the dialog. Each constructor fixes the mode: the one taking a featured handler action
- * sets 0, and the one taking a download option action sets 1. onClick casts the stored callback
+ * dismisses the dialog. Each constructor fixes the mode: the ones taking a featured handler action
+ * set 0, and the one taking a download option action sets 1. onClick casts the stored callback
  * back to the matching type. It then takes the url of the QualityOption at variantIndex in items.
+ * Playback plays the episode at episodeIndex of the source at sourceIndex in media; the shorter
+ * featured constructor keeps both at 0, which is the first episode of the first source.
  */
 package app.listeners;
 
@@ -36,15 +38,41 @@
      * onClick casts to.
      */
     public final int mode;
+    /**
+     * Index into media.getSources() of the source whose episode playback starts. Only the
+     * playback branch reads it; the download constructor leaves it at 0.
+     */
+    public final int sourceIndex;
+    /**
+     * Index into that source's getEpisodes() of the episode to play. Only the playback branch
+     * reads it; the download constructor leaves it at 0.
+     */
+    public final int episodeIndex;
     public final int variantIndex;
 
+    /**
+     * Plays the chosen quality of the first episode of the first source.
+     */
     public DialogOptionClickListener4(FeaturedPresenter.FeaturedItemHandler.FeaturedHandlerAction featuredHandlerAction, ArrayList items, int variantIndex, Media media, Dialog dialog) {
+        this(featuredHandlerAction, items, variantIndex, media, dialog, 0, 0);
+    }
+
+    /**
+     * Plays the chosen quality of the episode at episodeIndex in the source at sourceIndex.
+     * Negative indexes are rejected here rather than failing later inside onClick.
+     */
+    public DialogOptionClickListener4(FeaturedPresenter.FeaturedItemHandler.FeaturedHandlerAction featuredHandlerAction, ArrayList items, int variantIndex, Media media, Dialog dialog, int sourceIndex, int episodeIndex) {
+        if (sourceIndex < 0 || episodeIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex and episodeIndex must not be negative: " + sourceIndex + ", " + episodeIndex);
+        }
         this.mode = 0;
         this.callback = featuredHandlerAction;
         this.items = items;
         this.variantIndex = variantIndex;
         this.media = media;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -58,14 +86,14 @@
         // mode 0 plays the chosen quality, mode 1 downloads it
         switch (mode) {
             case 0:
-                // This cast holds because only the first constructor sets mode 0, and it stores a
-                // FeaturedHandlerAction.
+                // This cast holds because only the featured constructors set mode 0, and they store
+                // a FeaturedHandlerAction.
                 FeaturedPresenter.FeaturedItemHandler featuredItemHandler = ((FeaturedPresenter.FeaturedItemHandler.FeaturedHandlerAction) actionHost).handler;
                 Context context = featuredItemHandler.presenter.context;
                 String url = ((QualityOption) items.get(variantIndex)).url;
-                // Playback always uses the first episode of the first source, so media needs at
-                // least one source with at least one episode, or get(0) throws.
-                Episode episode = (Episode) ((MediaSource) media.getSources().get(0)).getEpisodes().get(0);
+                // Playback uses the episode chosen at construction, so media needs a source at
+                // sourceIndex holding an episode at episodeIndex, or get throws.
+                Episode episode = selectedEpisode(media);
                 SettingsManager settingsManager = featuredItemHandler.presenter.settingsProvider;
                 PlaybackUtils.playWithQuality(context, url, episode);
                 // The dialog closes only after the play call returns, so an exception above leaves
@@ -82,11 +110,22 @@
     }
 
     /**
-     * Takes its arguments in a different order from the first constructor, and sets mode 1 so
-     * onClick takes the download branch.
+     * Looks up the episode that playback starts from: the episode at episodeIndex of the source at
+     * sourceIndex in the given media.
+     */
+    private Episode selectedEpisode(Media media) {
+        MediaSource source = (MediaSource) media.getSources().get(this.sourceIndex);
+        return (Episode) source.getEpisodes().get(this.episodeIndex);
+    }
+
+    /**
+     * Takes its arguments in a different order from the featured constructors, and sets mode 1 so
+     * onClick takes the download branch. It picks no episode, so sourceIndex and episodeIndex stay 0.
      */
     public DialogOptionClickListener4(int variantIndex, Dialog dialog, Media media, DownloadsAdapter.DownloadHolderBase.DownloadOptionAction downloadOptionAction, ArrayList items) {
         this.mode = 1;
+        this.sourceIndex = 0;
+        this.episodeIndex = 0;
         this.callback = downloadOptionAction;
         this.media = media;
         this.items = items;
